Each city-tour tile is defined in three separate places that must line up by hand: the list of tile maps, the numeric position constants, and the click handler's switch on the tapped index. The ninth tile is also recognised only by being at index 8. If anyone reorders the tiles or inserts a new one, taps silently open the wrong page, and nothing warns about it. Each tile should carry its own identity, so a tap always opens the page of the tile actually touched, wherever it sits in the grid. Today's pages, extras and offline checks must stay exactly as they are.

The tile grid is put together in three pieces today. `getCitytourItem` builds eight hand-written `HashMap`s, `map1` to `map8`, each holding an icon resource and a name string. It adds a ninth map when the current city's `area_name` contains the fixed city-name literal. The private constants `CITYGUUIDE` through `SPECIALTY` hold the values 0 to 7. Their comment says outright that they are grid positions and must follow the order in which the maps are added. `ItemClickListener.onItemClick` then switches on the raw adapter `position`, and it handles the ninth tile with a bare `position == 8` test.

So the meaning of a tap depends entirely on the tile's index. The map that was drawn in that cell plays no part. Moving the "specialty" map to the top of the list would draw the specialty icon first. A tap on it would still give position 0, hit `case CITYGUUIDE`, and start `CityguideActivity`. Adding a tenth tile, or making the ninth one unconditional and putting it earlier, breaks every case after it in the same silent way. The comment above the constants admits the hazard but does nothing to prevent it.

`checkLocalData` has the same coupling. It is handed the position and compares it with `SCENIC` to decide whether the offline "downloaded" check applies. If the scenic tile moved, the offline rule would move with it onto whatever tile now sits at index 1.

My fix is to let each tile map carry its own type. The maps already go into a `SimpleAdapter`, and `SimpleAdapter.getItem` returns the map at a position. `AdapterView.getItemAtPosition` in the click handler therefore gives back exactly the map that was drawn in the tapped cell. If each map holds its type under an extra key, the handler can read that key and switch on the type, not the index. `SimpleAdapter` only binds the keys named in its `from` array, so an extra key in the map draws nothing and changes nothing on screen.

The existing constants keep their names and values and become tile types. I add one more, `ACTIVITIES = 8`, for the conditional ninth tile, so the `position == 8` test becomes a test on the type. Because the values stay 0 to 7 in today's order, the stored type equals the position for every current tile. That is how I can argue the behaviour does not change.

With the type living in the map, the eight near-identical blocks in `getCitytourItem` can become a table. `TILES` is a static array of rows, each holding type, drawable and string resource, in display order, and `ACTIVITIES_TILE` is a separate row for the ninth tile. One helper, `newTileItem`, turns a row into a map and stores all three keys. The order of the table then decides only where a tile is drawn. The three map keys become private constants so the builder and the adapter's `from` array cannot drift apart. The stored strings stay the same, `"citytour_item_icon"` and `"citytour_item_name"`.

The adapter setup is also copied word for word in `onActivityCreated` and `onActivityResult`. Both find the `GridView`, build a `SimpleAdapter` with the same `from` and `to` arrays, and install a fresh `ItemClickListener`. Once the keys are constants, keeping two copies in step is just one more chance for the new key handling to diverge. So both call sites move into a single `bindGrid` method. The early return in `onActivityResult` (null or unchanged city) stays as it is, and so does the rule that other result codes still rebuild the grid.

I also considered keeping position-based dispatch and simply computing positions from the table. That still ties dispatch to index and keeps the special case for position 8, which only exists when the city matches. Another option is a `List<Integer>` of types kept alongside the adapter. That is a second structure that has to stay aligned with the adapter's data. Reading the tapped map from the adapter itself is the only option that cannot fall out of sync with what is drawn.

Inside the listener, seven of the cases repeat one of two shapes. The first starts an activity with only the `"cityId"` extra. The second starts `ScenicOrShopsListActivity` with `"cityId"`, `"cityItemName"` and `"cityItemType"` taken from two string resources. I fold these into `startCityPage(Class<?>)` and `startListPage(int, int)` so the switch reads as one line per tile type. Every case keeps the same pair of resources it passes today. Scenic passes `R.string.scenic` twice. Shopping, repast, lodging and recreation pass `citytour_item_name4` to `name7` together with `R.string.shops`. The best-route case still sends the whole `City` under `CITY` to `SuggestActivity`. The ninth tile still goes to `ActivityLists` without calling `checkLocalData`, so it still opens offline.

`checkLocalData` now takes the tile type, and its `SCENIC` comparison is made against that. I update its comments, which talk about position 1, to talk about the scenic tile instead.

A small helper, `getTileType`, reads the type from the tapped item. If the item is not a `HashMap`, or has no `Integer` under the type key, it returns -1. That cannot happen with the maps this class builds, but -1 behaves like any unmatched position does today. `checkLocalData` lets it through when online, or shows the "no local data" dialog when offline, and then the switch's `default` does nothing. The unchecked cast is limited to that helper with `@SuppressWarnings("unchecked")`, which needs no import.

Take an example under the current order. The user is online and taps the fourth cell. Before the change, position 3 matches `SHOPPING` and starts `ScenicOrShopsListActivity` with `citytour_item_name4` and `shops`. After it, the map in that cell holds type 3, so the same activity starts with the same extras. The same tap offline shows the `no_local_data_point` dialog in both versions. Now suppose a maintainer moves the `SPECIALTY` row to the top of `TILES`. Under the current lines, a tap on the first cell would open `CityguideActivity`. Under the new lines it opens `SpecialtyListActivity`, because the map in that cell says `SPECIALTY`.

For the ninth tile, take a city whose `area_name` contains the literal. Today the tile is at position 8 and the `position == 8` branch starts `ActivityLists` with the city's `area_id`. With the change, the list is the eight table rows followed by `ACTIVITIES_TILE`, so the tile is still the ninth cell and opens `ActivityLists` the same way. For any other city the list has eight entries and the ninth tile never shows.

Some comments need mending: the one above the constants, the builder's Javadoc, the ninth-tile comment that speaks of "position 8", and the listener's Javadoc. Each now describes dispatch by type. The per-tile icon and name resources and the string keys the adapter binds stay the same, so the layout is unaffected. A test should reorder `TILES` and assert that a click on each cell starts the activity belonging to that tile. It should check that an offline tap on the scenic tile still consults `DownloadDBImpl`, and that the ninth tile appears only for matching cities and still skips `checkLocalData`.

@@ -46,9 +46,9 @@
 public class CitytourFragment extends BaseFragment {
 
 	/**
-	 * Grid positions, in the order getCitytourItem adds the tiles (0 to 7). ItemClickListener
-	 * compares the tapped adapter position against them, so reordering the tiles without updating
-	 * these sends taps to the wrong page.
+	 * Tile types. getCitytourItem stores each tile's type in its map under ITEM_TYPE, and
+	 * ItemClickListener dispatches on that stored type rather than on the tapped position, so the
+	 * order of the tiles only decides where they are drawn.
 	 */
 	private static final int CITYGUUIDE = 0;
 	private static final int SCENIC = 1;
@@ -58,6 +58,29 @@
 	private static final int LODGING = 5;
 	private static final int RECREATION = 6;
 	private static final int SPECIALTY = 7;
+	private static final int ACTIVITIES = 8;
+
+	/** Map keys of one tile; the adapter binds the icon and name keys to the tile layout. */
+	private static final String ITEM_ICON = "citytour_item_icon";
+	private static final String ITEM_NAME = "citytour_item_name";
+	private static final String ITEM_TYPE = "citytour_item_type";
+
+	/**
+	 * The fixed tiles in display order. Each row is { type, icon drawable, name string }.
+	 */
+	private static final int[][] TILES = {
+			{ CITYGUUIDE, R.drawable.citytour_icon1, R.string.citytour_item_name1 },
+			{ SCENIC, R.drawable.citytour_icon2, R.string.citytour_item_name2 },
+			{ BESTROUTE, R.drawable.citytour_icon3, R.string.citytour_item_name3 },
+			{ SHOPPING, R.drawable.citytour_icon4, R.string.citytour_item_name4 },
+			{ REPAST, R.drawable.citytour_icon5, R.string.citytour_item_name5 },
+			{ LODGING, R.drawable.citytour_icon6, R.string.citytour_item_name6 },
+			{ RECREATION, R.drawable.citytour_icon7, R.string.citytour_item_name7 },
+			{ SPECIALTY, R.drawable.citytour_icon8, R.string.citytour_item_name8 } };
+
+	/** The conditional tile appended after TILES for matching cities. */
+	private static final int[] ACTIVITIES_TILE = { ACTIVITIES,
+			R.drawable.citytour_icon9, R.string.citytour_item_name9 };
 
 	/**
 	 * Key for the City extra sent to SuggestActivity; onActivityCreated and onActivityResult use
@@ -173,15 +196,7 @@
 		// method reads the city to decide on the ninth tile.
 		mCityLocation = new CityLocation(titleTextView, city == null ? null
 				: city.area_name, true);
-		GridView gridview = (GridView) getView().findViewById(R.id.gridview);
-		// Binds each map's icon resource id and name string to the tile layout's image and text
-		// views, in the key order given.
-		SimpleAdapter simpleAdapter = new SimpleAdapter(getView().getContext(),
-				getCitytourItem(), R.layout.citytour_item, new String[] {
-						"citytour_item_icon", "citytour_item_name" }, new int[] {
-						R.id.citytour_item_icon, R.id.citytour_item_name });
-		gridview.setAdapter(simpleAdapter);
-		gridview.setOnItemClickListener(new ItemClickListener());
+		bindGrid();
 	}
 
 	@Override
@@ -202,107 +217,77 @@
 
 		// The grid is rebuilt rather than refreshed because the tile count can change with the
 		// city (8 or 9 tiles).
+		bindGrid();
+
+	}
+
+	/**
+	 * Fills the grid from getCitytourItem and installs the tile click listener. Binds each map's
+	 * icon resource id and name string to the tile layout's image and text views, in the key
+	 * order given; the stored tile type is not bound.
+	 */
+	private void bindGrid() {
 		GridView gridview = (GridView) getView().findViewById(R.id.gridview);
 		SimpleAdapter simpleAdapter = new SimpleAdapter(getView().getContext(),
 				getCitytourItem(), R.layout.citytour_item, new String[] {
-						"citytour_item_icon", "citytour_item_name" }, new int[] {
+						ITEM_ICON, ITEM_NAME }, new int[] {
 						R.id.citytour_item_icon, R.id.citytour_item_name });
 		gridview.setAdapter(simpleAdapter);
 		gridview.setOnItemClickListener(new ItemClickListener());
-
-	}
-
-	/**
-	 * Builds the tile data for the adapter: eight fixed tiles whose order matches the position
-	 * constants, plus an optional ninth. getView() must already exist, so this can only run after
-	 * onCreateView.
+	}
+
+	/**
+	 * Builds the tile data for the adapter: the fixed tiles of TILES in table order, plus an
+	 * optional ninth. Each map carries its tile type under ITEM_TYPE. getView() must already
+	 * exist, so this can only run after onCreateView.
 	 */
 	private ArrayList<HashMap<String, Object>> getCitytourItem() {
 
 		ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
 
-		HashMap<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("citytour_item_icon", R.drawable.citytour_icon1);
-		map1.put("citytour_item_name", getView().getResources().getString(
-				R.string.citytour_item_name1));
-		arrayList.add(map1);
-
-		HashMap<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("citytour_item_icon", R.drawable.citytour_icon2);
-		map2.put("citytour_item_name", getView().getResources().getString(
-				R.string.citytour_item_name2));
-		arrayList.add(map2);
-
-		HashMap<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("citytour_item_icon", R.drawable.citytour_icon3);
-		map3.put("citytour_item_name", getView().getResources().getString(
-				R.string.citytour_item_name3));
-		arrayList.add(map3);
-
-		HashMap<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("citytour_item_icon", R.drawable.citytour_icon4);
-		map4.put("citytour_item_name", getView().getResources().getString(
-				R.string.citytour_item_name4));
-		arrayList.add(map4);
-
-		HashMap<String, Object> map5 = new HashMap<String, Object>();
-		map5.put("citytour_item_icon", R.drawable.citytour_icon5);
-		map5.put("citytour_item_name", getView().getResources().getString(
-				R.string.citytour_item_name5));
-		arrayList.add(map5);
-
-		HashMap<String, Object> map6 = new HashMap<String, Object>();
-		map6.put("citytour_item_icon", R.drawable.citytour_icon6);
-		map6.put("citytour_item_name", getView().getResources().getString(
-				R.string.citytour_item_name6));
-		arrayList.add(map6);
-
-		HashMap<String, Object> map7 = new HashMap<String, Object>();
-		map7.put("citytour_item_icon", R.drawable.citytour_icon7);
-		map7.put("citytour_item_name", getView().getResources().getString(
-				R.string.citytour_item_name7));
-		arrayList.add(map7);
-
-		HashMap<String, Object> map8 = new HashMap<String, Object>();
-		map8.put("citytour_item_icon", R.drawable.citytour_icon8);
-		map8.put("citytour_item_name", getView().getResources().getString(
-				R.string.citytour_item_name8));
-		arrayList.add(map8);
-
-		
+		for (int[] tile : TILES) {
+			arrayList.add(newTileItem(tile));
+		}
+
 		// The ninth tile is added only when the current city's area_name contains this fixed
-		// city-name literal. For any other or unset city the list has 8 entries, and position 8
-		// cannot be tapped.
+		// city-name literal. For any other or unset city the list has 8 entries and the
+		// ACTIVITIES tile is never shown.
 		if(mCityLocation!=null && mCityLocation.getCity() != null && mCityLocation.getCity().area_name.contains("苏州")){
-			HashMap<String, Object> map9 = new HashMap<String, Object>();
-			map9.put("citytour_item_icon", R.drawable.citytour_icon9);
-			map9.put("citytour_item_name", getView().getResources()
-					.getString(R.string.citytour_item_name9));
-
-			arrayList.add(map9);
+			arrayList.add(newTileItem(ACTIVITIES_TILE));
 		}
 		return arrayList;
 	}
 
+	/**
+	 * Turns one { type, icon drawable, name string } row into the map the adapter draws.
+	 */
+	private HashMap<String, Object> newTileItem(int[] tile) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(ITEM_TYPE, tile[0]);
+		map.put(ITEM_ICON, tile[1]);
+		map.put(ITEM_NAME, getView().getResources().getString(tile[2]));
+		return map;
+	}
+
     /**
-     * Decides whether the tile at this position may open. It returns true whenever
+     * Decides whether the tile of this type may open. It returns true whenever
      * NetUtil.checkNet() reports a connection. Offline, only the scenic tile can proceed, and only
      * if DownloadDBImpl reports the city's data as downloaded; every other case shows a one-button
      * dialog and returns false.
      */
-    private boolean checkLocalData(int position){
+    private boolean checkLocalData(int tileType){
         if(NetUtil.checkNet()){
             Log.i("DEBUG", "网络连接可用.........");
             return true;
-        }else if(SCENIC == position ){
+        }else if(SCENIC == tileType ){
             String cityId = mCityLocation.getCity().area_id;
             Log.i("DEBUG", "cityId="+cityId);
             DownloadDBImpl mDownloadDBImpl = DownloadDBImpl.getInstance();
             boolean mIsDownloaded=  mDownloadDBImpl.isDownloaded(cityId);
 
             Log.i("DEBUG", "网络连接不可用,且当前欲访问景点页面........"+"isDownloaded="+mIsDownloaded);
-            // Example: offline, position 1, and isDownloaded true returns true. The same tap with
-            // isDownloaded false shows the no-network, no-data dialog and returns false.
+            // Example: offline, the scenic tile, and isDownloaded true returns true. The same tap
+            // with isDownloaded false shows the no-network, no-data dialog and returns false.
             if(mIsDownloaded)
                 return true;
             else{
@@ -333,107 +318,100 @@
     }
 
 	/**
-	 * Turns a tile tap into an activity launch. position is the adapter index, so it matches the
-	 * constants above. Every branch reads mCityLocation.getCity(), which assumes a city is set.
+	 * Reads the tile type stored in the tapped item's map, or -1 when the item carries none.
+	 */
+	@SuppressWarnings("unchecked")
+	private int getTileType(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof HashMap) {
+			Object type = ((HashMap<String, Object>) item).get(ITEM_TYPE);
+			if (type instanceof Integer) {
+				return (Integer) type;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts a page that only needs the current city's area_id as "cityId".
+	 */
+	private void startCityPage(Class<?> activityClass) {
+		Intent intent = new Intent(getView().getContext(), activityClass);
+		intent.putExtra("cityId", mCityLocation.getCity().area_id);
+		getView().getContext().startActivity(intent);
+	}
+
+	/**
+	 * Starts ScenicOrShopsListActivity for the current city with the given item name and item
+	 * type strings.
+	 */
+	private void startListPage(int itemNameRes, int itemTypeRes) {
+		Intent intent = new Intent(getView().getContext(),
+				ScenicOrShopsListActivity.class);
+		intent.putExtra("cityId", mCityLocation.getCity().area_id);
+		intent.putExtra("cityItemName",
+				getView().getContext().getResources().getString(itemNameRes));
+		intent.putExtra("cityItemType",
+				getView().getContext().getResources().getString(itemTypeRes));
+		getView().getContext().startActivity(intent);
+	}
+
+	/**
+	 * Turns a tile tap into an activity launch. The page is chosen by the tile type stored in the
+	 * tapped item, not by its position, so it always matches the tile that was drawn there. Every
+	 * branch reads mCityLocation.getCity(), which assumes a city is set.
 	 */
 	private class ItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			
-			// Position 8 is the conditional ninth tile. It skips checkLocalData, so it opens even
-			// with no network.
-			if (position == 8) {
-				Intent intent = new Intent(getView().getContext(),
-						ActivityLists.class);
-				intent.putExtra("cityId", mCityLocation.getCity().area_id);
-				getView().getContext().startActivity(intent);
-			} else {
-                // When checkLocalData returns false it has already shown its dialog, so nothing
-                // more is done here.
-                if(checkLocalData(position)){
-                    switch (position) {
-                        case CITYGUUIDE:
-                            Intent intent1 = new Intent(getView().getContext(),
-                                    CityguideActivity.class);
-                            intent1.putExtra("cityId", mCityLocation.getCity().area_id);
-                            getView().getContext().startActivity(intent1);
-                            break;
-                        case SPECIALTY:
-                            Intent intent7 = new Intent(getView().getContext(),
-                                    SpecialtyListActivity.class);
-                            intent7.putExtra("cityId", mCityLocation.getCity().area_id);
-                            getView().getContext().startActivity(intent7);
-                            break;
-                        case SCENIC:// 景点游览
-                            Intent intent2 = new Intent(getView().getContext(),
-                                    ScenicOrShopsListActivity.class);
-                            intent2.putExtra("cityId", mCityLocation.getCity().area_id);
-                            intent2.putExtra("cityItemName",
-                                    getView().getContext().getResources().getString(R.string.scenic));
-                            intent2.putExtra("cityItemType",
-                                    getView().getContext().getResources().getString(R.string.scenic));
-                            getView().getContext().startActivity(intent2);
-                            break;
-                        case BESTROUTE: {
-                            // 最优路线
-                            Intent intent = new Intent(getView().getContext(),
-                                    SuggestActivity.class);
-                            // The route page gets the whole City object under CITY instead of only
-                            // the area_id extra used by the other pages.
-                            intent.putExtra(CITY, mCityLocation.getCity());
-                            getView().getContext().startActivity(intent);
-                            break;
-                        }
-                        // 购物
-                        case SHOPPING:
-                            Intent intent3 = new Intent(getView().getContext(),
-                                    ScenicOrShopsListActivity.class);
-                            intent3.putExtra("cityId", mCityLocation.getCity().area_id);
-                            intent3.putExtra("cityItemName",
-                                    getView().getContext().getResources().getString(R.string.citytour_item_name4));
-                            intent3.putExtra("cityItemType",
-                                    getView().getContext().getResources().getString(R.string.shops));
-                            getView().getContext().startActivity(intent3);
-                            break;
-                        case REPAST:// 餐饮
-                            Intent intent4 = new Intent(getView().getContext(),
-                                    ScenicOrShopsListActivity.class);
-                            intent4.putExtra("cityId", mCityLocation.getCity().area_id);
-                            intent4.putExtra("cityItemName",
-                                    getView().getContext().getResources().getString(R.string.citytour_item_name5));
-                            intent4.putExtra("cityItemType",
-                                    getView().getContext().getResources().getString(R.string.shops));
-                            getView().getContext().startActivity(intent4);
-                            break;
-                        case LODGING:// 住宿
-                            Intent intent5 = new Intent(getView().getContext(),
-                                    ScenicOrShopsListActivity.class);
-                            intent5.putExtra("cityId", mCityLocation.getCity().area_id);
-                            intent5.putExtra("cityItemName",
-                                    getView().getContext().getResources().getString(R.string.citytour_item_name6));
-                            intent5.putExtra("cityItemType",
-                                    getView().getContext().getResources().getString(R.string.shops));
-                            getView().getContext().startActivity(intent5);
-                            break;
-                        case RECREATION:// 娱乐
-                            Intent intent6 = new Intent(getView().getContext(),
-                                    ScenicOrShopsListActivity.class);
-                            intent6.putExtra("cityId", mCityLocation.getCity().area_id);
-                            intent6.putExtra("cityItemName",
-                                    getView().getContext().getResources().getString(R.string.citytour_item_name7));
-                            intent6.putExtra("cityItemType",
-                                    getView().getContext().getResources().getString(R.string.shops));
-                            getView().getContext().startActivity(intent6);
-                            break;
-
-                        // Positions with no matching case do nothing here.
-                        default:
-                            break;
-                    }
-
-                }
-
+
+			int tileType = getTileType(parent, position);
+
+			// The conditional ACTIVITIES tile skips checkLocalData, so it opens even with no
+			// network. For the others, when checkLocalData returns false it has already shown its
+			// dialog, so nothing more is done here.
+			if (tileType == ACTIVITIES) {
+				startCityPage(ActivityLists.class);
+			} else if (checkLocalData(tileType)) {
+				switch (tileType) {
+				case CITYGUUIDE:
+					startCityPage(CityguideActivity.class);
+					break;
+				case SPECIALTY:
+					startCityPage(SpecialtyListActivity.class);
+					break;
+				case SCENIC:// 景点游览
+					startListPage(R.string.scenic, R.string.scenic);
+					break;
+				case BESTROUTE: {
+					// 最优路线
+					Intent intent = new Intent(getView().getContext(),
+							SuggestActivity.class);
+					// The route page gets the whole City object under CITY instead of only
+					// the area_id extra used by the other pages.
+					intent.putExtra(CITY, mCityLocation.getCity());
+					getView().getContext().startActivity(intent);
+					break;
+				}
+				// 购物
+				case SHOPPING:
+					startListPage(R.string.citytour_item_name4, R.string.shops);
+					break;
+				case REPAST:// 餐饮
+					startListPage(R.string.citytour_item_name5, R.string.shops);
+					break;
+				case LODGING:// 住宿
+					startListPage(R.string.citytour_item_name6, R.string.shops);
+					break;
+				case RECREATION:// 娱乐
+					startListPage(R.string.citytour_item_name7, R.string.shops);
+					break;
+
+				// Types with no matching case do nothing here.
+				default:
+					break;
+				}
 			}
 
 		}
